The onboarding markers exist only as separate pieces: a tick, a numbered disc and a hollow ring. Every screen that shows progress has to choose the marker for each step, type the number and space the row by hand, so the same rules get repeated and can drift apart. I want to give the current step and the total number of steps and get the finished row, including the state where every step is done. The row should keep its height in that state, and a screen reader should hear the overall progress instead of loose marker labels. The single markers must keep working as they do.

The file offers markers but no progress row, and its header says so: callers choose which marker each step shows. The only place here where the pieces come together is `PreviewSample`, which writes out a tick, a 16dp `Spacer`, a disc labelled "2", another 16dp `Spacer` and a ring. That preview already contains the rule a real screen needs, but as a fixed picture of step 2 of 3 and not as something that can be called with other values.

The cause of the awkwardness is that the position in the flow is never an input. `OnBoardingIndicatorFill` takes a `String`, so nothing ties the number in the disc to the number of ticks before it. A caller can put two ticks in front of a disc that says "2" and the code accepts it. Moving from step 2 to step 3 by hand means swapping two markers, changing a label and keeping the spacing right, all in agreement with each other.

I therefore want one composable, `OnBoardingIndicatorRow`, that takes `currentStep` and `totalSteps` and derives everything else. Steps count from 1, because the disc shows the number to the user. A step below `currentStep` gets the tick, the equal one gets the disc with its own number, and the rest get the ring. The label and the marker then come from the same loop variable, so they cannot disagree.

An alternative is a list of step states, for example done, current and upcoming, which the caller passes in. It is more flexible, but it hands the caller the same consistency problem again, because a list with two current steps would be legal. Two integers cannot express that mistake. A caller that really needs an unusual pattern can still compose the single markers, whose signatures I leave alone.

For the gaps I use `Arrangement.spacedBy(16.dp)` rather than a `Spacer` after each marker. The 16dp matches what the sample uses between markers, and `spacedBy` puts space only between children, so the loop needs no special case for the last step. The sample also ends with a 3dp `Spacer` that separates nothing, and I see no reason to carry that into the row. With the sample moved to the new composable, the `Spacer` and `width` imports have no use left and go away.

Height needs some care. The comment in the sample says the markers are 16dp and 30dp tall, and only the numbered disc is the tall one. Once every step is ticked there is no disc, so a plain `Row` would drop from 30dp to 16dp and whatever sits below it would jump up by 14dp. I give the row a minimum height equal to the disc size. The disc and the row must agree on that number, so the 30dp moves into a private `FillMarkerSize` that both use. The disc itself is still 30dp.

Take `currentStep = 2` and `totalSteps = 3`. Today a caller writes five children by hand, or six if the sample is copied with its trailing gap, and the sample comes out 97dp wide: 16, 16, 30, 16, 16 and 3. With the new row the same picture is a single call that yields tick, "2", ring at 94dp wide and 30dp tall. The only visual difference in the preview is the missing 3dp at the end.

Now take `currentStep = 4` with `totalSteps = 3`, which is how I represent a finished flow. Every step from 1 to 3 is below 4, so the row shows three ticks, 80dp wide, and the minimum keeps it 30dp tall with the ticks centred. No separate finished flag is needed, since the comparison gives the right answer already. At the other end, `currentStep = 1` gives the disc with "1" followed by two rings.

Accessibility is the other part of a whole row. The tick carries the description "tick" and the disc carries its number, so a reader going through the sample probably meets "tick" and then "2", with no word about how many steps there are. For the row I replace the children's semantics with one description, "Step 2 of 3" in this case. When `currentStep` is past the end, "Step 4 of 3" would be nonsense, so that case reads "All 3 steps completed". The strings are in English in the code, as "tick" is, and moving them to resources can be a separate decision for all of them. A marker used on its own keeps its present semantics.

`clearAndSetSemantics` has a consequence worth knowing: a UI test that looks for the text "2" or the description "tick" inside the new row will not find it and has to match the row's description instead. I prefer that to merging the descendants, because merging would keep the loose labels next to the sentence. The caller's `modifier` comes first in the chain, so padding or alignment passed from outside wraps the minimum height and does not eat into it.

I do not throw on odd numbers. A `currentStep` of 0 draws only rings and reads "Step 0 of 3", which is a fair picture of a flow that has not started. A `totalSteps` of 0 makes the range empty, so no marker is drawn, although the row still takes its 30dp and announces a completed flow of zero steps. A screen with no steps should simply not show the row. The row does not scroll or wrap either, but five steps need only 158dp, so this should be fine for an onboarding flow of ordinary length.

A Compose UI test should pin the description for steps 1, 2 and 4 of 3, and check that the row height is 30dp both for step 2 and for step 4. The choice of markers is easiest to judge by eye, so `PreviewSample` shows the middle of the flow through the new call, and two further previews show the first step and the finished state. The header comment has to change too, since it says that callers always make the choice of marker.

@@ -1,18 +1,19 @@
 /*
  * Draws the three circular step markers of an onboarding progress row: a hollow navy ring, a green
- * numbered disc and a navy disc with a white tick. The composables share no state and take no
- * input beyond the fill's label, so callers choose which marker each step shows. The previews
- * render each marker alone and then side by side.
+ * numbered disc and a navy disc with a white tick. OnBoardingIndicatorRow picks the marker for
+ * each step from the current position; the single markers take no input beyond the fill's label
+ * and stay available to callers that lay out their own row. The previews render each marker alone
+ * and then the row in the middle, at the start and after the last step.
  */
 package com.teldelor.newmove.sign_in.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -22,11 +23,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.teldelor.newmove.compose.style.MoveColor
 import com.teldelor.newmove.compose.style.MoveTypography
+
+// Shared by the numbered disc and the row, whose height must not depend on the disc being shown.
+private val FillMarkerSize = 30.dp
 
 /**
  * The 16dp size minus 2dp padding on each side leaves a 12dp white disc, so the ring is 2dp wide;
@@ -53,7 +59,7 @@
 fun OnBoardingIndicatorFill(text: String) {
     Box(
         modifier = Modifier
-            .size(30.dp)
+            .size(FillMarkerSize)
             .clip(CircleShape)
             .background(MoveColor.green03), contentAlignment = Alignment.Center) {
         Text(text = text, color = Color.White, style = MoveTypography.h6Bold)
@@ -74,6 +80,42 @@
             modifier = Modifier
                 .size(7.dp),
             tint = Color.White)
+    }
+}
+
+/**
+ * The whole progress row. [currentStep] counts from 1: earlier steps show the tick, the step itself
+ * shows its number and later steps show the hollow ring. A [currentStep] past [totalSteps] means
+ * that every step is done, so all markers are ticks.
+ */
+@Composable
+fun OnBoardingIndicatorRow(
+    currentStep: Int,
+    totalSteps: Int,
+    modifier: Modifier = Modifier
+) {
+    val progressDescription = if (currentStep > totalSteps) {
+        "All $totalSteps steps completed"
+    } else {
+        "Step $currentStep of $totalSteps"
+    }
+    Row(
+        modifier = modifier
+            // Only the numbered disc is this tall; without the minimum the row would shrink once
+            // every step is ticked.
+            .heightIn(min = FillMarkerSize)
+            // One announcement for the row replaces the separate labels of its markers.
+            .clearAndSetSemantics { contentDescription = progressDescription },
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (step in 1..totalSteps) {
+            when {
+                step < currentStep -> OnBoardingIndicatorTick()
+                step == currentStep -> OnBoardingIndicatorFill(text = step.toString())
+                else -> OnBoardingIndicatorEmpty()
+            }
+        }
     }
 }
 
@@ -98,14 +140,17 @@
 @Preview(showBackground = true)
 @Composable
 private fun PreviewSample() {
-    // Centring is needed because the markers are 16dp and 30dp tall; without it the smaller ones
-    // would sit at the top of the row.
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        OnBoardingIndicatorTick()
-        Spacer(modifier = Modifier.width(16.dp))
-        OnBoardingIndicatorFill(text = "2")
-        Spacer(modifier = Modifier.width(16.dp))
-        OnBoardingIndicatorEmpty()
-        Spacer(modifier = Modifier.width(3.dp))
-    }
+    OnBoardingIndicatorRow(currentStep = 2, totalSteps = 3)
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewRowFirstStep() {
+    OnBoardingIndicatorRow(currentStep = 1, totalSteps = 3)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewRowCompleted() {
+    OnBoardingIndicatorRow(currentStep = 4, totalSteps = 3)
+}
